The option list in this dialog is fragile. It is fetched only when the dialog is first built, so if that request fails or returns nothing, reopening the same dialog shows an empty list for good. One element that cannot be parsed stops the rest from being shown, and leaves the list changed without the adapter being told. Tapping an option whose person count is not a number crashes the app. The dialog should retry when reopened after a failed or empty load, show every readable option, and never offer an option that crashes when tapped.

The dialog builds its list in onCreate. findViewsInit makes a fresh empty ArrayList, and the check after it, list.size() == 0, is therefore always true, so getDinner runs once. A Dialog's onCreate runs only the first time that instance is shown. The product details screen keeps two of these dialogs in fields, selectDinnerDialog and selectDinnerDialogPT, which are probably shown and dismissed repeatedly on the same instances. So the load happens once per dialog for the life of the screen.

That matters because of what happens when the load goes wrong. onRequestFail and onError only show a toast. Nothing records that the load failed and nothing tries again. If the first tap on the product comes with a bad connection, every later opening of that dialog shows an empty list with no way to recover short of leaving the screen. The same is true when the server answers with an empty array.

The success path has its own problem. It calls list.clear() and then adds parsed elements one by one inside a single try. If element two of three is not a JSON object, or Gson cannot map it, the exception jumps past notifyDataSetChanged. The list now holds only element one, and the adapter was never told. Element three is lost, and the ListView is backed by data that changed behind its back. That is the kind of state that can make ListView throw when it next lays out.

The third weakness is in onItemClick. MAXPERSON and MINPERSON go through Integer.valueOf, and a non-numeric value throws NumberFormatException on the main thread. That happens after the user has already picked the option, so the app simply dies. The existing comment even says a non-numeric value throws.

All three are about one thing: getting a usable list of options into the dialog and keeping it there. I want to treat them together rather than patch each symptom.

For the retry I move the load out of onCreate into onStart. Dialog.onStart runs on every show, after onCreate on the first one, so the list already exists by then. Loading on every show would refetch even when the list is fine, which is wasteful and would make the list flicker. Instead I keep a loaded flag that only a successful response sets. onStart calls getDinner when loaded is false or the list is empty. An empty list is not useful to the user, so asking again on the next show is reasonable. A failed request leaves loaded false, and the next show retries.

Because the dialog can now be shown again while a request is still out, I add a loading flag. getDinner returns at once if it is set, sets it before posting, and each of the three callbacks clears it first thing. Without it, a quick dismiss and reopen during a slow request would fire a second identical request. The two responses would then race to replace the list. I considered cancelling the earlier request instead, but the posting helper is called with a null first argument and nothing in this file keeps a handle on a request, so a simple guard fits better.

For parsing, each element now gets its own try. A bad element is printed and skipped, and the loop goes on. The parsed entries collect in a separate local list. Only after the loop is the shown list cleared, filled with addAll, marked loaded, and notifyDataSetChanged called. The adapter is never left behind the data. The old comment's point still holds: a later response replaces the items rather than adding to them. I also build one Gson for the whole loop instead of one per element, and treat a null array as zero elements rather than letting obj.length() throw.

For the person counts I add a small static helper, parsePersonCount. An empty value gives 0, as before. Otherwise it trims the string and parses it, returning -1 for anything that is not a whole number of zero or more. A second helper, isUsable, accepts an entry only if it is non-null and both counts come back as 0 or more. The load loop keeps only usable entries, and onItemClick reads manNum and childNum through the same helper. Since every entry in the list passed that check, both values there are 0 or more and the tap can no longer throw.

I weighed an alternative: keep every entry and fall back to 0 at tap time when a count is unreadable. That would pass a made-up party size to GoDetailsActivity and let the user book with it. Leaving the entry out is the safer outcome. Negative numbers such as "-2" were passed through before. Now they are treated as unreadable, since a negative head count is meaningless and would also clash with the -1 used for "unreadable". A value with surrounding spaces, such as " 3", used to throw and now reads as 3.

Some examples. Suppose the server returns three elements: the first has MAXPERSON "2" and MINPERSON "", the second is a bare string, and the third has MAXPERSON "4" and MINPERSON "1". Today the list ends up holding only the first entry and the adapter is not notified. After the change the dialog shows the first and third, and tapping them passes manNum 2, childNum 0 and manNum 4, childNum 1. Now suppose one element has MAXPERSON "abc". Today it is listed, and tapping it throws and crashes. After the change it never appears. And if the first request hits onError, today the toast "请求失败或解析数据错误" shows and the dialog stays empty for good. After the change the same toast shows, and the next show of that dialog asks the server again.

Several things stay as they are. The request map with PRODUCTID and OP "5592", the toasts and their texts, the extras passed to GoDetailsActivity, request code 0, and the dismiss after a tap are unchanged. So are the constructor and the public members, so the product details screen still constructs both dialogs as it does now. I rewrite the comment in onCreate, which claimed the load always starts there, and I adjust the onItemClick comment, which said a non-numeric value throws.

One edge case is the callback thread. The success code touches the list and calls notifyDataSetChanged, exactly as before. So I rely on the same thing the current code already relies on: that the HTTP helper delivers results on the main thread. The flags are touched only from there and from onStart, so they need no synchronisation under that assumption. Another edge case is a response arriving after the dialog was dismissed. It fills the list and marks it loaded, so the next show simply displays it without a new request, which is what we want.

A test should pin down several things. Showing a dialog twice after a successful non-empty load sends one request. After onError or onRequestFail, the next show sends another. An empty array also leads to a retry on the next show. A second show during an outstanding request does not send a second one. A mixed array keeps every readable element in order. Entries with counts like "abc" or "-1" are dropped, while "" maps to 0 and " 3" maps to 3. And onItemClick starts GoDetailsActivity with the parsed manNum and childNum.

@@ -46,6 +46,12 @@
 	private String gid;
 	private AdapterDinner adapterDinner;
 	private Context context;
+	// True while a request for the options is outstanding, so a second show does not start
+	// another one.
+	private boolean loading;
+	// True once the server has answered with a list; a failed load leaves it false so the next
+	// show tries again.
+	private boolean loaded;
 
 	public SelectDinnerDialog(Context context, String pid, String mzsmStr,
 			int type, String gid) {
@@ -62,12 +68,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_dinner);
 		findViewsInit();
-		// findViewsInit has just created the list, so it is empty here and the load always starts;
-		// it must run first, or list would still be null.
-		if (list.size() == 0) {
+		// The options are loaded in onStart, which runs after this on every show, so list is
+		// already created when it is first checked there.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Load on the first show, and again on a later show if the last attempt failed or
+		// brought no options, so a dialog that is shown again does not stay empty.
+		if (!loaded || list.isEmpty()) {
 			getDinner();
 		}
-
 	}
 
 	private void findViewsInit() {
@@ -81,6 +93,10 @@
 	}
 
 	protected void getDinner() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("PRODUCTID", pid);
 		map.put("OP", "5592");
@@ -91,36 +107,46 @@
 
 					@Override
 					public void onRequestSuccess(JSONArray obj, String descript) {
-						try {
-							int size = obj.length();
-							// Clearing first means a later response replaces the items instead of
-							// being appended to them.
-							list.clear();
-							for (int i = 0; i < size; i++) {
+						loading = false;
+						List<DinnerResponse> loadedItems = new ArrayList<DinnerResponse>();
+						Gson gson = new Gson();
+						int size = obj == null ? 0 : obj.length();
+						for (int i = 0; i < size; i++) {
+							// Each element is read on its own: one that cannot be parsed, or whose
+							// person counts cannot be read, is skipped and the rest still appear.
+							try {
 								JSONObject jsonObject = obj.getJSONObject(i);
-								DinnerResponse dinnerResponse = new Gson()
-										.fromJson(jsonObject.toString().trim(),
-												DinnerResponse.class);
-								list.add(dinnerResponse);
+								DinnerResponse dinnerResponse = gson.fromJson(
+										jsonObject.toString().trim(),
+										DinnerResponse.class);
+								if (isUsable(dinnerResponse)) {
+									loadedItems.add(dinnerResponse);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							// If an element fails to parse, the catch below ends the loop, leaving
-							// the items added so far in list without this refresh.
-							adapterDinner.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+						// The shown list is replaced only once every element has been read, and
+						// the adapter is told straight away; a later response replaces the items
+						// instead of being appended to them.
+						list.clear();
+						list.addAll(loadedItems);
+						loaded = true;
+						adapterDinner.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onRequestFail(String status, String descript) {
+						loading = false;
 						// The server answered but reported a failure; its description is shown as
-						// given.
+						// given, and the next show tries again.
 						Utils.showToast(context, descript);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
+						loading = false;
 						// A network failure or an unreadable reply shows one fixed message,
 						// whatever the status code.
 						Utils.showToast(context, "请求失败或解析数据错误");
@@ -147,12 +173,10 @@
 			long id) {
 		DinnerResponse dinnerResponse = (DinnerResponse) parent
 				.getItemAtPosition(position);
-		// MAXPERSON and MINPERSON become manNum and childNum; an empty value gives 0, and a
-		// non-numeric one throws.
-		int manNum = Utils.isEmpty(dinnerResponse.MAXPERSON) ? 0 : Integer
-				.valueOf(dinnerResponse.MAXPERSON);
-		int childNum = Utils.isEmpty(dinnerResponse.MINPERSON) ? 0 : Integer
-				.valueOf(dinnerResponse.MINPERSON);
+		// MAXPERSON and MINPERSON become manNum and childNum; an empty value gives 0. Only entries
+		// whose counts could be read were put in the list, so both are 0 or more here.
+		int manNum = parsePersonCount(dinnerResponse.MAXPERSON);
+		int childNum = parsePersonCount(dinnerResponse.MINPERSON);
 		((BaseFragmentActivity) context).startActivityForResult(new Intent(
 				context, GoDetailsActivity.class).putExtra("pid", pid)
 				.putExtra("mzsm", mzsmStr)
@@ -167,4 +191,24 @@
 		// BaseFragmentActivity for the cast to work, so the result returns to that host.
 		dismiss();
 	}
+
+	// An entry is kept only if both person counts can be read, so tapping it cannot fail.
+	private static boolean isUsable(DinnerResponse dinnerResponse) {
+		return dinnerResponse != null
+				&& parsePersonCount(dinnerResponse.MAXPERSON) >= 0
+				&& parsePersonCount(dinnerResponse.MINPERSON) >= 0;
+	}
+
+	// An empty value counts as 0; a value that is not a whole number of zero or more gives -1.
+	private static int parsePersonCount(String value) {
+		if (Utils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.valueOf(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
